Turning privacy logs off in user builds is limited to a fixed list of operators in the code, so supporting one more operator means changing and rebuilding this class. A build should be able to name extra operators in a read-only build property, comma-separated, and have them treated like the built-in ones. Behaviour for the existing operators and for builds without the property must stay the same.

Today disablePrivacyLogsInUserBuild acts only on user builds, and only when mTargetOp exactly equals one entry of mOperatorsDisablingPrivacyLogs (SPR, TMO, MPCS). It then leaves the persistent log property alone if it already reads "1" and otherwise writes "0". The operator list is a hard-coded array. Any other operator that wants the same policy needs this source file changed. The rest of the class already reads its build configuration from properties (operator, country, network mode, feature set), so taking extra operators from a build property fits how this class already works.

I am moving the operator test into a small private helper, isOperatorDisablingPrivacyLogs. It first checks the built-in array exactly as before. It then splits the value of a new read-only property, ro.bluetooth.privacy_log_ops, on commas with the StringTokenizer the file already imports. Each token is trimmed and compared with mTargetOp. disablePrivacyLogsInUserBuild then needs only one condition, user build and matching operator, and keeps its original "1"/"0" handling and log texts. I keep the built-in array rather than moving everything to the property, so existing devices behave the same without a new build setting. I chose "ro." because this is build policy that should not change at runtime. The name has 28 characters, under the older 31-character limit on property names.

For edge cases, an unset property reads as "", which gives no tokens, so nothing is added. Empty tokens from values like "A,,B" or a trailing comma are skipped. Without that check an empty mTargetOp, which is what an unset ro.build.target_operator reads as, could match an empty token and wrongly switch logs off. Matching stays exact and case-sensitive like the array, so "tmo" does not match TMO. The property is read on every call, just as the log property is, so nothing is cached. The comments on the array and on disablePrivacyLogsInUserBuild say that only the array counts, so both need updating.

Examples: on a user build with operator ATT and the property set to "LRA, ATT", the log property is unset. Today ATT is not in the array, so nothing happens and isPrivacyLogsEnabled returns true. With the new lines " ATT" trims to "ATT" and matches, the log property becomes "0", and isPrivacyLogsEnabled returns false. On a TMO user build without the property, both versions find TMO in the array and write "0". The existing test relies on the same flow with SPR, which is also in the array, ending with isPrivacyLogsEnabled false.

A test should cover an operator listed only in the property, a list with spaces and empty entries, an unset property with an empty operator (no write), and a non-user build with a listed operator (no write). It should also cover that a value of "1" is still kept for an operator listed in the property.

@@ -50,13 +50,21 @@
 
     /**
      * Operators whose user builds get privacy logs turned off by disablePrivacyLogsInUserBuild;
-     * each is matched by exact string against mTargetOp.
+     * each is matched by exact string against mTargetOp. More operators can be named in
+     * PROPERTY_PRIVACY_LOG_EXTRA_OPERATORS.
      */
     private static String[] mOperatorsDisablingPrivacyLogs = {
             "SPR",
             "TMO",
             "MPCS",
     };
+
+    /**
+     * Comma-separated operators treated like mOperatorsDisablingPrivacyLogs. Entries are trimmed,
+     * empty entries are ignored, and an unset property adds none.
+     */
+    private static final String PROPERTY_PRIVACY_LOG_EXTRA_OPERATORS =
+            "ro.bluetooth.privacy_log_ops";
 
     private void LGBluetoothFeatureConfig() {
 
@@ -236,28 +244,41 @@
     }
 
     /**
-     * Acts only on user builds for operators in mOperatorsDisablingPrivacyLogs. A property already
+     * Acts only on user builds for operators in mOperatorsDisablingPrivacyLogs or in
+     * PROPERTY_PRIVACY_LOG_EXTRA_OPERATORS. A property already
      * set to "1" is left alone, and any other value, including unset (read as ""), is overwritten
      * with "0". For example, a TMO user build with the property unset ends with "0", so
      * isPrivacyLogsEnabled then returns false.
      */
     public static void disablePrivacyLogsInUserBuild() {
-        if (isTargetBuildTypeUSER()) {
-            final int operatorsNum = mOperatorsDisablingPrivacyLogs.length;
-            for (int i = 0; i < operatorsNum; i++) {
-                if (mTargetOp.equals(mOperatorsDisablingPrivacyLogs[i])) {
-                    String result = SystemProperties.get(PROPERTY_BTUI_PRIVACY_LOG, "");
-                    if ("1".equals(result)) {
-                        Log.d(TAG, "already set to 1 via hidden menu. so, enable logs");
-                        return;
-                    }
-                    Log.d(TAG, "disablePrivacyLogsInUserBuild(), result is : " + result
-                            + ", and property is set to 0");
-                    SystemProperties.set(PROPERTY_BTUI_PRIVACY_LOG, "0");
-                    return;
-                }
-            }
-        }
+        if (isTargetBuildTypeUSER() && isOperatorDisablingPrivacyLogs()) {
+            String result = SystemProperties.get(PROPERTY_BTUI_PRIVACY_LOG, "");
+            if ("1".equals(result)) {
+                Log.d(TAG, "already set to 1 via hidden menu. so, enable logs");
+                return;
+            }
+            Log.d(TAG, "disablePrivacyLogsInUserBuild(), result is : " + result
+                    + ", and property is set to 0");
+            SystemProperties.set(PROPERTY_BTUI_PRIVACY_LOG, "0");
+        }
+    }
+
+    private static boolean isOperatorDisablingPrivacyLogs() {
+        final int operatorsNum = mOperatorsDisablingPrivacyLogs.length;
+        for (int i = 0; i < operatorsNum; i++) {
+            if (mTargetOp.equals(mOperatorsDisablingPrivacyLogs[i])) {
+                return true;
+            }
+        }
+        StringTokenizer parser = new StringTokenizer(
+                SystemProperties.get(PROPERTY_PRIVACY_LOG_EXTRA_OPERATORS), ",");
+        while (parser.hasMoreTokens()) {
+            String op = parser.nextToken().trim();
+            if (op.length() > 0 && op.equals(mTargetOp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
